Refreshing the loan order tabs after a cancellation is unreliable. The pages are kept in one static list that always points at the newest order screen. After a rotation or other recreation, that list holds fresh fragments that never get shown, so a refresh does nothing. When an older order screen comes back to the front, a refresh goes to a screen that has already closed. The static list also keeps a finished screen's fragments alive. A refresh should always reach the tabs the user is actually looking at, and a closed screen should be released.

Today the four tab fragments live in `private static List<Fragment> mFragments`. `initView` replaces the list every time a screen is built, and `refreshFrag` loops over it. For every fragment whose `getView()` is not null it calls `onResume()`, which makes that page reload from its first page. Two of the fragments call `LoansOrderActivity.refreshFrag()` statically after a loan is cancelled, so the static entry point has to stay. What has to change is the data behind it.

The first problem comes from how `FragmentPagerAdapter` works. When the activity is recreated, for example after a rotation or after the process comes back from the background, the `FragmentManager` restores the fragments it had before. When the pager asks for position 0, `instantiateItem` finds the restored fragment by its tag and attaches that one. It never calls `getItem`. Meanwhile `initView` has already filled `mFragments` with four brand-new fragments that are never added to anything. Their `getView()` stays null, so `refreshFrag` skips all four. The restored "全部" and "待处理" pages, which the user is looking at, are never reloaded. After one rotation, cancelling a loan leaves the list stale.

The second problem is the static field itself. It always holds the pages of the last screen whose `initView` ran. The screen can be opened from the Me tab and also after an application. If an older order screen is still in the task and a newer one opens and then finishes, the list still points at the finished screen's fragments. Their views have been destroyed, so `getView()` is null, and a cancellation on the older screen refreshes nothing. The static list also keeps the finished screen's fragments reachable, and through them its context, until some later screen replaces the list.

I want each screen to own its pages. So `mFragments` becomes a final instance field, and the inner `LoansAdapter` keeps reading it exactly as before. For the static entry point, I keep a `WeakReference<LoansOrderActivity>` to the screen that refreshes should target. `refreshFrag` reads it. If the reference is null or the referent has been collected, the method returns without doing anything. Otherwise it hands off to an instance method, `refreshPages`, that runs the same loop as today over that screen's own list. The per-fragment behaviour stays the same: pages with no view are skipped, and pages with a view get `onResume()`. That is the contract the calling fragments rely on, and this task is not about changing it.

The reference is set in `onResume`, not `onCreate`. `onResume` runs for a new screen and also for an older screen coming back to the front, so whichever order screen is in front is the one refreshed. In `onDestroy` I clear the reference, but only if it still points at this instance. A screen that is destroyed after a newer one has resumed must not wipe out the newer registration. `super.onDestroy()` is still called, so whatever the base class does there keeps happening.

I considered keeping the static list and only changing its contents more carefully. It would still tie the pages' lifetime to the class rather than to the screen, and it would still need extra logic to work out which screen is in front. A weak reference to the activity settles both questions and lets the garbage collector reclaim a closed screen. I also considered finding the pages through `getSupportFragmentManager().getFragments()`. That returns fragments in an order that does not have to match the tabs. The list built next to `mTitles` keeps the position mapping that the adapter comment promises.

To fix the recreation case, the adapter overrides `instantiateItem`. It calls the superclass, which returns either a fragment it just got from `getItem` or one the `FragmentManager` restored. It writes that fragment into `mFragments` at the same position and returns it. For a first-time page this replaces the fragment with itself. After a recreation it puts the restored fragment in place of the unused new one. `getItem` and `getCount` stay as they are. This needs an `android.view.ViewGroup` import, and the weak reference needs `java.lang.ref.WeakReference`.

Because `instantiateItem` now writes by position, the titles and pages must line up exactly. Today the two lists are filled in separate runs of `add` calls, and the file's header comment already warns that they must stay the same length and order. I build them in pairs through a small private `addPage(title, fragment)` helper instead, so a future fifth tab cannot be added to one list and forgotten in the other. The comment in `initView` about each new screen replacing the static list becomes false. I rewrite it to describe the pairing.

Example one: the user opens the screen from the Me tab, rotates the device, and cancels a loan on the "全部" page. With the current lines, `mFragments` holds four new fragments with no views, `refreshFrag` calls `onResume()` on none of them, and the shown list keeps the cancelled order. With the new lines, the pager's `instantiateItem` calls for positions 0 and 1 put the two restored fragments into the list. `refreshFrag` finds the resumed screen through the weak reference and calls `onResume()` on both. Positions 2 and 3 are still never-attached fragments with null views and are skipped, as today.

Example two: an older order screen is still under a newer one, and the newer one finishes. Under the current lines the static list holds the finished screen's pages, whose views have been destroyed, so a cancellation on the older screen refreshes zero pages. Under the new lines the older screen's `onResume` registers it again, so its attached pages reload. When the newer screen was destroyed, the identity check saw that the reference no longer pointed at it and left the registration alone.

Edge cases. If `refreshFrag` is called when no order screen is alive, it now returns quietly. Before, it iterated whatever list was left over, possibly the one from the initial `new ArrayList<>()`, which is empty. The visible result is the same: nothing reloads. If the screen is paused but not destroyed, the reference still points at it. That matches today's behaviour, where the list stayed in place while the screen was in the background. `mFragments.clear()` at the start of page building is only defensive, since `initView` runs once per instance from `onCreate`.

Callers keep the same signature. `refreshFrag()` stays `public static void` with no arguments. The intent-based launches from the writing screen and the Me tab are untouched, because the `jumpTag` handling and `goBack` do not change. The tab titles and their order are the same four strings in the same sequence. The fragments are still created in the same order at positions 0 to 3, so `getCount` still reports four.

A test should create the activity, force a recreation, and then check two things. After the pager settles, the fragment at each instantiated position of `mFragments` must be the one the `FragmentManager` has added. Calling `refreshFrag()` must trigger a reload on the restored "全部" page. A second test should start two instances, finish the newer one, resume the older one, and assert that a refresh reaches the older one's attached pages. A third should call `refreshFrag()` with no screen alive and expect no exception.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.bravezo.fragment.order_loans.LoansOrderAllFragment;
 import com.bravezo.fragment.order_loans.LoansSuccessFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,15 @@
     ViewPager viewPager;
 
     /**
-     * Static so that refreshFrag can reach the pages of the screen now showing.
-     */
-    private static List<Fragment> mFragments = new ArrayList<>();
+     * The screen refreshFrag acts on: the order screen most recently resumed. Held weakly so that
+     * a finished screen and its pages can be collected.
+     */
+    private static WeakReference<LoansOrderActivity> sShowing;
+    /**
+     * Pages of this screen, in tab order. After the activity is recreated the pager reuses the
+     * fragments the FragmentManager restored, and instantiateItem puts those in place here.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles; getPageTitle reads position i here for page i of mFragments.
      */
@@ -74,23 +82,35 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an older order screen makes it the one refreshFrag acts on again.
+        sShowing = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget this screen only while it is still the registered one; a newer screen that has
+        // resumed in the meantime keeps its place.
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("抵押贷款订单");
         tabs.setTabMode(TabLayout.MODE_FIXED);
         mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待处理");
-        mTitles.add("处理中");
-        mTitles.add("成功");
-
-        // Each new screen replaces the static list, so refreshFrag then acts on this instance's
-        // pages and not on an older one's.
-        mFragments = new ArrayList<>();
-        mFragments.add(new LoansOrderAllFragment());
-        mFragments.add(new LoansDisPoseFragment());
-        mFragments.add(new LoansDisposeingFragment());
-        mFragments.add(new LoansSuccessFragment());
+        mFragments.clear();
+        // Each title goes in together with its page, so the two lists keep the same length and
+        // order and instantiateItem can replace a page by its position.
+        addPage("全部", new LoansOrderAllFragment());
+        addPage("待处理", new LoansDisPoseFragment());
+        addPage("处理中", new LoansDisposeingFragment());
+        addPage("成功", new LoansSuccessFragment());
 
         // The adapter is set before setupWithViewPager, so the tabs are built from its four
         // titles.
@@ -98,12 +118,29 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
     /**
      * 取消贷款后刷新各标签：已建好界面的页面重新从第一页加载。
      */
     public static void refreshFrag() {
+        LoansOrderActivity showing = sShowing == null ? null : sShowing.get();
+        // With no order screen alive there is nothing to refresh.
+        if (showing == null) {
+            return;
+        }
+        showing.refreshPages();
+    }
+
+    /**
+     * Reloads the pages of this screen that have a view.
+     */
+    private void refreshPages() {
         // Pages that have no view yet are skipped. Every page that has one runs onResume again,
-        // which the method comment says reloads it from the first page.
+        // which the refreshFrag comment says reloads it from the first page.
         for (Fragment fragment : mFragments) {
             if (fragment.getView() != null) {
                 fragment.onResume();
@@ -165,6 +202,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the page it restored instead of
+            // calling getItem, so the list is pointed at the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // The count follows mFragments, so there are four pages at positions 0 to 3.
             return mFragments.size();
